The view-lookup test in the Utils tests builds its whole view tree inline and then checks two separate behaviours in one method: single-view lookup and list lookup. If any single-lookup assertion fails, the list assertions never run, so one break hides whether the other still works. Each test also fetches the application context on its own. The tests should share one fixture for the context and the tree, and single and list lookup should each be reported on their own. Every existing assertion must keep its exact meaning.

Today `viewSearchIsDepthFirstFromTheStartView` opens by asking `RuntimeEnvironment` for the application. It then creates a `LinearLayout` root, a `FrameLayout` inner, two `TextView`s `a` and `b` and a `Button`, and wires them so that inner holds `a` and `button` and root holds inner and then `b`. After that come six assertions. The first four use `Utils.GetView` and the last two use `Utils.GetViews`. `resourceStringsByName` fetches the application again into its own local `c`. The permission test passes `RuntimeEnvironment.getApplication()` straight into `Utils.GetRequestPermissions`. So the same context is obtained in three separate places, and the one interesting fixture, the view tree, is locked inside a single method.

The practical cost shows up when an assertion fails. JUnit stops a test method at its first failed assertion. Suppose a change to `GetView` breaks the rule that the start view counts as a match, so that `assertSame(root, Utils.GetView(ViewGroup.class, root))` fails. Then the test ends there, and nothing reports whether `GetViews(TextView.class, root)` still yields `[a, button, b]`. The two lookups are separate entry points of `Utils`, and a failure report should say which one broke. Splitting them needs the tree in more than one method, and that is the real reason the tree has to move out of the method body.

I am putting the fixture in a `@Before` method that writes instance fields: `context`, `root`, `a`, `button` and `b`. `inner` stays a local inside `setUp`, because no assertion refers to it. It only exists to give the tree its second level. The `@Before` method runs after the Robolectric runner has set up the application for the test, so `RuntimeEnvironment.getApplication()` behaves there as it does inside the test body now.

I considered a field initializer instead. It would be shorter, but it ties the context lookup to when the runner builds the test instance, and that is less obvious than a setup method. I also considered a private `buildTree()` helper called by the two view tests. That would save the small cost of building the tree for the format and resource tests. But then the fields would be set only in some tests and null in others, which is a trap for the next test added. Building a handful of views per test is cheap, so one unconditional `setUp` is the simpler rule. The one new import is `org.junit.Before`. `RuntimeEnvironment` stays imported because `setUp` still uses it.

The view test then divides at its natural seam. `viewSearchIsDepthFirstFromTheStartView` keeps its name and the four `GetView` and `assertNull` checks, together with the comment about the start view matching and the depth-first walk. A new test, `viewListCollectsEveryMatchInTreeOrder`, takes the two `GetViews` assertions and the comment about `Button` extending `TextView`. Nothing is loosened. The same expected lists, `Arrays.asList(a, button, b)` and `Arrays.asList(button)`, are compared against the same calls on the same tree shape. Each test now starts from a freshly built tree, so neither can depend on anything the other did.

I checked a few details to make sure the move changes no assertion. The predicate `v -> v.getParent() == root` now reads the field `root` rather than a local. Since `setUp` assigns the field before the test runs, the predicate still picks out the direct child of root. Under the current lines, `GetView(TextView.class, root, v -> v.getParent() == root)` gives `b`, because `a` and `button` have inner as their parent. Under the new lines it gives `b` for the same reason. `GetView(Button.class, b)` is still null, because `b` has no children and is not a `Button`.

The other two tests lose their private lookups. `resourceStringsByName` drops its local `Context c` and passes `context` into all three `GetResString` calls, and the expected values `"3"`, `""` and `"fallback"` stay as they are. The permission test passes `context` to `GetRequestPermissions` in place of the inline `RuntimeEnvironment.getApplication()` call. Its SDK_INT save, force and restore logic, with the `finally` and its comment, is left exactly as it is. That block is used only once, so pulling it into a helper would add a layer without removing any repetition.

The format test uses no context and no views, so it does not change, though its tree is now built in `setUp` like every other test's.

I am adding no new behavioural claims about `Utils` here. For example, it is tempting to assert that `GetViews` also counts the start view. That is probably true given how `GetView` behaves, but it is an inference, and this change is about structure. After the change the class has one more test method and the same thirteen assertions. A break in list lookup and a break in single lookup will now show up as two distinct failures instead of one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,25 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-    @Test
-    public void viewSearchIsDepthFirstFromTheStartView() {
-        Context c = RuntimeEnvironment.getApplication();
-        LinearLayout root = new LinearLayout(c);
-        FrameLayout inner = new FrameLayout(c);
-        TextView a = new TextView(c);
-        Button button = new Button(c);
-        TextView b = new TextView(c);
+    private Context context;
+    // A two-level tree shared by the view tests: root holds inner, whose children are a and
+    // button, and then b.
+    private LinearLayout root;
+    private TextView a;
+    private Button button;
+    private TextView b;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        root = new LinearLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        a = new TextView(context);
+        button = new Button(context);
+        b = new TextView(context);
         inner.addView(a);
         inner.addView(button);
         root.addView(inner);
         root.addView(b);
+    }
 
+    @Test
+    public void viewSearchIsDepthFirstFromTheStartView() {
         // The start view itself counts as a match. The walk finishes inner's subtree before b, so
         // the first TextView is a, and starting at b, whose tree has no Button, finds nothing.
         assertSame(root, Utils.GetView(ViewGroup.class, root));
         assertSame(a, Utils.GetView(TextView.class, root));
         assertSame(b, Utils.GetView(TextView.class, root, v -> v.getParent() == root));
         assertNull(Utils.GetView(Button.class, b));
+    }
+
+    @Test
+    public void viewListCollectsEveryMatchInTreeOrder() {
         // Button extends TextView, so the type match includes it, in tree order a, button, b.
         assertEquals(Arrays.asList(a, button, b), Utils.GetViews(TextView.class, root));
         assertEquals(Arrays.asList(button), Utils.GetViews(TextView.class, root, v -> v instanceof Button));
@@ -70,7 +86,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
             assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
-                    Utils.GetRequestPermissions(RuntimeEnvironment.getApplication(), Manifest.permission.READ_PHONE_STATE));
+                    Utils.GetRequestPermissions(context, Manifest.permission.READ_PHONE_STATE));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -78,10 +94,9 @@
 
     @Test
     public void resourceStringsByName() {
-        Context c = RuntimeEnvironment.getApplication();
-        assertEquals("3", Utils.GetResString(c, "mili_game_dailygift"));
+        assertEquals("3", Utils.GetResString(context, "mili_game_dailygift"));
         // An unknown name yields an empty string, or the given fallback.
-        assertEquals("", Utils.GetResString(c, "no_such_string"));
-        assertEquals("fallback", Utils.GetResString(c, "no_such_string", "fallback"));
+        assertEquals("", Utils.GetResString(context, "no_such_string"));
+        assertEquals("fallback", Utils.GetResString(context, "no_such_string", "fallback"));
     }
 }
